The location field can show the wrong address after a place is picked. A five-digit house number disappears as if it were a ZIP code, part of a ZIP+4 code is left behind, and a country name inside a street name is cut out. Stray commas and spaces remain at the end.

Only a ZIP or ZIP+4 code and the country name that close the address should be dropped, together with the separators around them. Everything else, including five-digit numbers elsewhere, should stay. An address that is only a ZIP code or the country should still be shown, so users can recognise the place they picked.

When the address reply arrives, `onReceiveResult` takes the `jobAddress` string and does two blanket replacements before it fills `etLocation`. The first removes every run of five digits, and the second removes every occurrence of the `R.string.usa` text. Neither looks at where in the address the match sits. The aim is plainly to lose the ZIP code and the country, but the code describes those by shape alone, and other parts of an address can have the same shape.

House numbers are the obvious casualty. I take `R.string.usa` to be "USA" for the examples, which is probably right but still has to be checked. With "12345 Elm St, Boston, MA 02110-1234, USA", the digit replacement gives " Elm St, Boston, MA -1234, USA", and the country replacement then gives " Elm St, Boston, MA -1234, ". The house number is gone, the last four digits of the ZIP+4 code are orphaned, and the text ends in a comma and a space.

Longer numbers fare worse in a way, because the result still looks believable. "123456 Route 9" becomes "6 Route 9", since the expression takes the first five digits it meets and leaves the sixth. Even a quite ordinary "100 Main St, Boston, MA 02110, USA" comes out as "100 Main St, Boston, MA , ". The country replacement has the same flaw: "5 USA Pkwy" loses the middle of its street name and becomes "5  Pkwy".

The cause is the missing notion of position. In a US address the ZIP code and the country are the closing parts, so I anchor both matches to the end of the text and work inwards: first any trailing commas and whitespace, then the country, then the ZIP code with its optional four-digit extension. The order matters, because the ZIP code only becomes the last thing in the text once the country after it has gone.

A word boundary around the five digits would be a smaller change, and I considered it. It would rescue "123456 Route 9", but a five-digit house number is a whole word as well, so "12345 Elm St" would still lose its number. Taking just the last five-digit run is no better, because an address without a ZIP code would then give up its house number. Only the position at the end tells the two apart.

Each of the two end matches also demands at least one comma or whitespace character in front of it. That does two jobs. The separators are consumed with the part they introduce, so nothing dangles: the first example becomes "12345 Elm St, Boston, MA". It also means there has to be a separator before the part, so an address that is nothing but "02110" keeps its text, where today it turns into an empty string. "02110, USA" likewise becomes "02110" instead of a lone ", ".

The country text comes from a resource, so I treat it with some care. It is quoted before it goes into the expression, so a full stop in something like "U.S.A." stays a literal character. The resource might also hold a comma or a space of its own, which the present plain replacement tolerates. Commas and whitespace at either end of it are therefore stripped first, otherwise ", USA" would never match after the separator has been claimed. The comparison stays case sensitive, as it is now.

There is one consequence outside the US that I accept. "12 Rue Cler, 75007 Paris, France" loses its postal code today and becomes "12 Rue Cler,  Paris, France"; it will now be shown whole. The code sits in the middle of the address there, and cutting it out leaves a gap that helps nobody. A five-digit number that really does end the address, as in "Elm St 12345", is still read as a ZIP code, and the result is "Elm St" without the trailing space.

I put the trimming in a static method that takes the address and the country text as plain strings, and the receiver passes in the resource value. The rule can then be tested without the service or a displayed dialog. The comment beside the old replacements describes removing every five-digit run, so it has to change, and the class comment should say what is left out of the address. City and state are read from their own keys in the reply and need nothing. A reply without `jobAddress` fails today on the first replacement and will still fail; that is a separate matter.

A test should pin down the full ZIP+4 example with its five-digit house number, the plain ZIP case with no trailing separator, and "5 USA Pkwy" staying intact. It should also cover "02110" and "USA" on their own, the Paris address, and a country argument of ", USA" giving the same result as "USA". An address whose parts are separated by newlines is worth a case too, because newlines count as whitespace in these expressions.

@@ -3,9 +3,9 @@
  * for a request with a toast. Tapping the location field checks the fine-location permission and
  * asks for it if needed, then opens the Places autocomplete screen. The picked place's coordinates
  * go to FetchAddressIntentService, and its reply through AddressResultReceiver fills the field
- * with a trimmed address and stores the city and state. A progress dialog stays up from the
- * service start until that reply. Tapping the country code opens a searchable full-screen list
- * whose choice sets the "+code" label.
+ * with the address, less the ZIP code and country that close it, and stores the city and state.
+ * A progress dialog stays up from the service start until that reply. Tapping the country code
+ * opens a searchable full-screen list whose choice sets the "+code" label.
  */
 package com.torvitra.dialog;
 
@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RequestDialog extends DialogFragment implements AlertDialogListener {
     @BindView(R.id.tv_title)
@@ -122,6 +123,19 @@
      * Request code that onRequestPermissionsResult matches for the fine-location request.
      */
     private static final int MY_PERMISSIONS_ACCESS_FINE_LOCATION = 200;
+    /**
+     * Commas and whitespace at either end of a text.
+     */
+    private static final Pattern OUTER_SEPARATORS = Pattern.compile("^[\\s,]+|[\\s,]+$");
+    /**
+     * Commas and whitespace left over at the end of an address.
+     */
+    private static final Pattern SEPARATORS_AT_END = Pattern.compile("[\\s,]+$");
+    /**
+     * A ZIP or ZIP+4 code that closes an address, with the separators before it. A separator is
+     * required, so a text that is only a ZIP code does not match.
+     */
+    private static final Pattern ZIP_CODE_AT_END = Pattern.compile("[\\s,]+[0-9]{5}(-[0-9]{4})?$");
     private ArrayList<Country> countryArrayList;
     /**
      * Created in onViewCreated and passed to the address service as an extra, so it must exist
@@ -383,6 +397,22 @@
         mActivity.startService(intent);
     }
 
+    /**
+     * Shortens an address for the location field: drops the country, then the ZIP code, but only
+     * where they close the address. Five-digit house numbers and country names inside the address
+     * stay, and so does an address that is nothing but a ZIP code or the country.
+     */
+    static String trimAddress(String address, String country) {
+        String trimmed = SEPARATORS_AT_END.matcher(address).replaceFirst("");
+        // The country text may bring its own comma or space, which would otherwise be expected
+        // twice in the address.
+        String countryName = OUTER_SEPARATORS.matcher(country).replaceAll("");
+        Pattern countryAtEnd = Pattern.compile("[\\s,]+" + Pattern.quote(countryName) + "$");
+        // The country goes first, because the ZIP code stands in front of it.
+        trimmed = countryAtEnd.matcher(trimmed).replaceFirst("");
+        return ZIP_CODE_AT_END.matcher(trimmed).replaceFirst("");
+    }
+
     /*
      This class is used to receive the location values sent by FetchAddressIntentService.
      */
@@ -412,11 +442,9 @@
                 candidateState = state;
             }
             String jobAddress = resultData.getString("jobAddress");
-            // Every run of five digits is removed, then the R.string.usa text, for example "Elm St
-            // 12345" becomes "Elm St ".
-            jobAddress = jobAddress.replaceAll("[0-9]{5}", "");
-            jobAddress = jobAddress.replace(getString(R.string.usa), "");
-            etLocation.setText(jobAddress);
+            // Only a closing ZIP code and R.string.usa text are dropped, for example "12345 Elm St,
+            // Boston, MA 02110" becomes "12345 Elm St, Boston, MA".
+            etLocation.setText(trimAddress(jobAddress, getString(R.string.usa)));
             AppUtils.hideProgressDialog();
         }
     }
